When the end-to-end repository tool test fails, the only message it gives is the raw content of the tool's log. It does not say which uploads or kits were still missing, whether the wait was for the initial repository or for the dropped kit, or what scan history the tool had written. If the child JVM dies early, for example from a bad configuration or a missing class, the test still polls for the full half minute before failing. Failures should stop as soon as the tool has exited and should explain exactly what was outstanding.

The test starts the repository tool in a child JVM and then calls awaitUploads twice. The first call waits for the initial repository of KitA, KitB and the quick deploy configuration, and the second waits for the moved-in KitC. awaitUploads polls up to 60 times, 500 ms apart. On each poll it joins all files under the stand-in's requests directory and reads lastScannedMedia.json. It returns once every expected text appears in the requests and every kit name appears in the history. If that never happens it calls fail with read(work.resolve("tool.log")), so the assertion message is only whatever the tool printed.

That message leaves out three things. First, the failure does not say what was missing. With five expected names across two sources you cannot tell from the log alone whether the stand-in never got demoConfig, or got everything while the history file never named KitB. Second, the two calls fail in exactly the same way, so a failure after KitC is dropped looks the same as a failure during the initial scan. Third, an empty or missing tool.log turns into an empty message, which reads as nothing at all.

The polling also ignores the Process it is waiting on. If RepositoryTool exits at once, because repository.properties is wrong, the class path is broken or the password cannot be decrypted, all 60 polls still run before the test fails. The tool is meant to keep running and watch the directory, so an exit before the awaited uploads appear is a failure in itself, and it should be reported right away with the exit code.

My plan is to pass the Process and a short stage description into awaitUploads. Each poll works out which recorded texts are absent from the joined requests and which kits are absent from the history. It returns when both lists are empty, as the allMatch checks do now. Otherwise, if the tool is no longer alive, it fails at once and gives tool.exitValue(). Otherwise it sleeps and tries again. When the polls run out it fails with a timeout message. Both failure paths build their message in one helper. The message gives the reason, the stage, the two missing lists, the current scan history and the tool output. The history and the output each get a clear placeholder when they are empty.

I check isAlive only after a poll comes up short, not before the first read. A tool that uploads everything and then exits still passes, which is what the test demands today; I do not want to add a new condition. The success condition stays the same: a name counts as present exactly when requests.contains or history.contains would have been true before. The filtered lists are only the negation of the same allMatch checks, so no check becomes looser.

I thought about just appending the missing names to the existing fail call and leaving the loop alone. That would still waste the half minute on a dead child JVM, and a dead JVM is the most likely cause when the setup itself is broken. I also thought about making a missing requests directory read as empty. The current code lists it on the first poll without a guard, so the stand-in probably creates it when it starts. Changing that would rest on a guess about the stand-in, so I leave it alone.

There is one compile detail. The lambdas that filter the expected names capture requests and history. history is initialised once, and requests is assigned exactly once inside the try-with-resources. Both are effectively final, so javac accepts them without restructuring the read. The missing lists are declared before the loop, so the timeout message can use the values from the last poll. They need java.util.List, and I collect them with Collectors.toList, since Collectors is already imported.

Take an example where the stand-in has recorded ProdA and demoConfig but not ProdB, and the history names KitA only. Today the test fails after 60 polls with just the log text. Under the new code the message starts "Timed out after 60 polls waiting for the initial repository". It goes on with "Not recorded by the stand-in: [ProdB]" and "Not in lastScannedMedia.json: [KitB]", then the history JSON and the log. In a second example the tool exits with code 1 on its first second. The next poll that finds anything missing fails with "RepositoryTool exited with code 1 while waiting for the initial repository", followed by the same details. That happens within about half a second, not thirty.

The header comment says that the test checks by polling, but not how it fails. I extend it to say that a timeout or an early exit reports what was outstanding, so the comment matches the new behaviour. tool.destroy() in the finally block stays where it is. The new fail calls run inside the same try, so the child JVM is still cleaned up when they throw.

@@ -2,7 +2,8 @@
  * End-to-end test that runs RepositoryTool in a separate JVM against CentralServerStandIn on a
  * free local port. It checks by polling that the server recorded the uploads and that the tool
  * wrote its scan history. Once the first uploads are seen, a fourth kit is moved into the
- * repository to exercise the tool's directory watching.
+ * repository to exercise the tool's directory watching. A timeout, or the tool exiting before the
+ * awaited uploads appear, fails with what was still missing, the scan history and the tool output.
  */
 package com.siemens.deploymentcenter.repositorytool;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,21 +70,27 @@
             RepositoryTool.class.getName()).directory(work.toFile()).redirectErrorStream(true).redirectOutput(work.resolve("tool.log").toFile())
                 .start();
         try {
-            awaitUploads(server, work, new String[] { "ProdA", "ProdB", "demoConfig" }, "KitA", "KitB");
+            awaitUploads(tool, "the initial repository", server, work, new String[] { "ProdA", "ProdB", "demoConfig" }, "KitA", "KitB");
             // The kit is built outside the repository and then moved in, so a complete directory
             // appears there at once.
             Path staged = tmp.newFolder("staged").toPath().resolve("KitC");
             KitScanErrorsTest.writeKit(staged, "ProdC", KitScanErrorsTest.packageXml("pkgC"));
             Files.move(staged, repo.resolve("software/KitC"));
-            awaitUploads(server, work, new String[] { "ProdC" }, "KitC");
+            awaitUploads(tool, "the dropped kit KitC", server, work, new String[] { "ProdC" }, "KitC");
         } finally {
             // Destroyed in finally, so a failed wait does not leave the child JVM running.
             tool.destroy();
         }
     }
 
-    /** Waits until the stand-in has recorded each of the texts and the scan history written by the tool names each kit. */
-    private static void awaitUploads(Path server, Path work, String[] recorded, String... kits) throws Exception {
+    /**
+     * Waits until the stand-in has recorded each of the texts and the scan history written by the tool names each kit.
+     * Fails at once if the tool exits first, and otherwise after the last poll, naming what was still missing.
+     */
+    private static void awaitUploads(Process tool, String stage, Path server, Path work, String[] recorded, String... kits)
+        throws Exception {
+        List<String> missingRecorded = new ArrayList<>();
+        List<String> missingKits = new ArrayList<>();
         // Up to 60 polls 500 ms apart, about 30 seconds in all.
         for (int i = 0; i < 60; i++) {
             String requests;
@@ -93,12 +102,31 @@
             // read gives "" while the history file does not exist yet, so the check fails and the
             // loop tries again instead of throwing.
             String history = read(work.resolve("lastScannedMedia.json"));
-            if (Stream.of(recorded).allMatch(requests::contains) && Stream.of(kits).allMatch(history::contains)) {
+            missingRecorded = Stream.of(recorded).filter(text -> !requests.contains(text)).collect(Collectors.toList());
+            missingKits = Stream.of(kits).filter(kit -> !history.contains(kit)).collect(Collectors.toList());
+            if (missingRecorded.isEmpty() && missingKits.isEmpty()) {
                 return;
+            }
+            // The tool is meant to keep running and watch the repository, so an exit before the
+            // awaited uploads appear cannot be recovered by polling further.
+            if (!tool.isAlive()) {
+                fail(failure("RepositoryTool exited with code " + tool.exitValue() + " while waiting for " + stage, missingRecorded,
+                    missingKits, work));
             }
             Thread.sleep(500);
         }
-        fail(read(work.resolve("tool.log")));
+        fail(failure("Timed out after 60 polls waiting for " + stage, missingRecorded, missingKits, work));
+    }
+
+    /** Builds a failure message naming what was still missing, followed by the scan history and the tool's output. */
+    private static String failure(String reason, List<String> missingRecorded, List<String> missingKits, Path work) {
+        String history = read(work.resolve("lastScannedMedia.json"));
+        String log = read(work.resolve("tool.log"));
+        return reason
+            + "\nNot recorded by the stand-in: " + missingRecorded
+            + "\nNot in lastScannedMedia.json: " + missingKits
+            + "\nScan history: " + (history.isEmpty() ? "(lastScannedMedia.json missing or empty)" : history)
+            + "\nTool output:\n" + (log.isEmpty() ? "(tool.log missing or empty)" : log);
     }
 
     /**
